The first-launch screen does not survive recreation. After a rotation or a process restore, the agreement tick the user set is silently cleared: the flag goes back to false and the icon reverts. The indicators and the last-page button are also only ever set when a page change is reported, so the page shown first relies on whatever the layout happens to declare. The page-to-indicator logic is a hard-coded four-way switch that has to be kept in step with the image list by hand. The screen should keep the agreement and the current page across recreation, and always show consistent indicators and controls for the visible page.

Right now the screen's state lives in three places that are never reconciled with each other. The `check` field holds the agreement. The ivCheck drawable shows it. The ViewPager's current item decides which indicator is blue and whether `btn` and `llAgree` are visible. `check` is a plain field initialised to false and is never written to any Bundle. When the activity is recreated, for a rotation or after the process was killed in the background, the user who had ticked the box comes back to an unticked icon and a false flag. Tapping the button then shows the "please read and tick" toast, even though they already did. That is the most visible defect, and it sits squarely in this screen's job of collecting the agreement before `isFirst` is written.

The second weakness is that the only code that paints the indicators and toggles the last-page controls is inside `onPageSelected`. ViewPager does not report the initially shown page through that listener. So on first display nothing in this class colours `view1` blue or hides the button. The correct look on page 0 probably comes from defaults in the layout, and that is a fragile coupling. After recreation the ViewPager probably restores its own position from its saved state, but the two pieces of state this class owns are not restored.

The third issue is the shape of `onPageSelected` itself. It is a switch with four cases, and each one assigns all four indicator backgrounds. Only case 3 shows the button and the agreement row. The comment on `pics` already admits the cost: adding an image needs another indicator view and another case. The "last page" is the literal 3 rather than something derived from `pics`.

I want one method that renders the page state from a position, and one that renders the check icon from `check`. Every path then goes through those two: first display, page changes, taps on the icon, and restoring after recreation. That removes the duplication and the reliance on layout defaults in one move.

For the indicators, I keep `view1`..`view4` and the existing `findViewById` calls. At the end of `initView`, after the other `findViewById` calls, I collect the four into an array `indicators` in page order. I considered creating the indicator views in code from `pics.length`. That needs the parent container of the indicators, and nothing in this class names it, so I would be guessing at the layout. Collecting the existing views keeps the layout contract untouched. The new `showPage(position)` then loops over `indicators`, setting `R.color.gb_blue` where the index equals the position and `R.color.gb_white` elsewhere. It computes one visibility, `VISIBLE` when `position == pics.length - 1` and `INVISIBLE` otherwise, and applies it to both `btn` and `llAgree`. `onPageSelected` shrinks to a call to `showPage(arg0)`.

A quick check that page changes behave exactly as before. Swiping to position 2 used to hit case 2: view3 blue, the other three white, and button and row left at the `INVISIBLE` set just before the switch. With `showPage(2)`, `indicators[2]` is view3 and turns blue, the others turn white, and since 2 is not `pics.length - 1` = 3, both controls are `INVISIBLE`. Position 3 used to make view4 blue and both controls `VISIBLE`. Now `indicators[3]` is view4, and 3 equals 3, so both are `VISIBLE`. Swiping back from 3 to 2 hides them again, as the old comment promised.

For the icon, the click handler currently branches on `check` and sets one of two drawables plus the flag in each branch. I replace that with `check = !check` followed by `updateCheckIcon()`. That method picks `ic_baseline_check_circle_24` when `check` is true and `ic_baseline_check_circle_outline_24` otherwise. It uses the same `getResources().getDrawable` call the class already uses, so the style stays the same. The mapping is identical to the old branches: going from false to true shows the filled icon, and going from true to false shows the outline.

Persistence goes through `onSaveInstanceState`. It stores `check` and `vp.getCurrentItem()` under two private keys. I guard it with `vp != null`, because when `isFirst` is already false `onCreate` returns before `initView`, and `vp` stays null. Such an activity is finishing and probably never saves state, but the guard costs nothing and avoids a crash on that path. These keys only live in the instance Bundle. They do not touch the `isFirst` preference or anything a server reads.

Restoring happens at the end of `onCreate`, after `addBusiness` has attached the adapter. The redirect path has already returned by then. If `savedInstanceState` is non-null, I read `check` and the page, and both default to false and 0. I clamp the page into 0..`pics.length - 1` so a stale or odd value can never select a missing page. Then I call `updateCheckIcon()`, move the pager with `setCurrentItem(page, false)` only when it differs from the current item, and finally call `showPage(vp.getCurrentItem())`. The explicit final call matters. `setCurrentItem` to the page already shown does not report a selection, and the first page is never reported at all. So without it the first render would still depend on the layout. If the ViewPager later restores its own saved position, its selection callback probably runs `showPage` again with the same value, which is harmless.

Example under the present code: the user swipes to the last page, taps the icon so `check` becomes true and the filled icon shows, then rotates. After recreation `check` is false and the icon is whatever the layout declares. Tapping the button shows the toast. Under the new code the Bundle carries `check` = true and page 3. `updateCheckIcon()` shows the filled icon, the pager is on 3, and `showPage(3)` makes view4 blue with both controls visible. Tapping the button writes `isFirst` = false and opens GuideActivity, as the user expects.

A fresh launch with no saved state is unchanged apart from being explicit. `check` stays false, the outline icon is set, and the page is 0. `showPage(0)` makes view1 blue, the rest white, and hides `btn` and `llAgree`. If the layout already declared exactly that, nothing visible differs. If it declared something else, the screen now follows the same rule as every other page. The Robolectric setup that builds this activity with no saved state still goes through `initView`, `initListener` and `addBusiness` in the same order. It now also ends with the page-0 render, and it reaches no new code that could fail.

Comments need to follow. The javadoc on `pics` talked about "cases in onPageSelected". It now has to say that the last index is the page with the button and agreement row, and that each index matches an entry of `indicators`. Adding an image therefore means adding a view to the layout and to that array. The comment on `check` gains a note that the value is kept across recreation. The old block comment in `onPageSelected` moves, reworded, onto `showPage`. The click handler's comment now says the icon is always redrawn from the new value.

A test should pin down these behaviours. Right after setup, view1 is blue, views 2 to 4 are white, and `btn` is invisible. After `setCurrentItem(3)` both controls are visible, and after going back to 2 they are hidden. Tapping `ivCheck` once and then recreating the activity keeps the filled icon and lets the button proceed, which can be checked by the next started activity being GuideActivity. Recreating on page 2 lands on page 2 with view3 blue. A saved page outside the range should be clamped rather than throw.

@@ -47,19 +47,28 @@
     private List<View> views;
     private ViewPagerAdapter vpAdapter;
     /**
-     * Array order is page order. Indices 0..3 match the cases in onPageSelected and the four
-     * indicator views, so adding an image needs another indicator view and another case.
+     * Array order is page order. The last index is the page that shows the button and the
+     * agreement row. Each index also matches one entry of indicators, so adding an image needs
+     * another indicator view in the layout and in that array.
      */
     private static final int[] pics = {R.drawable.bg_about_1, R.drawable.bg_about_2, R.drawable.bg_about_3, R.drawable.bg_about_4};
+    /** Bundle keys for the agreement state and the current page across recreation. */
+    private static final String STATE_CHECK = "about_check";
+    private static final String STATE_PAGE = "about_page";
     private View view1, view2, view3, view4;
+    /**
+     * The indicator views in page order, collected in initView. showPage colours the entry for
+     * the current page blue and all others white.
+     */
+    private View[] indicators;
     private Button btn;
     private LinearLayout llAgree;
     private ImageView ivCheck;
     private TextView tvPrivacy;
 
     /**
-     * Agreement state, flipped by the ivCheck click handler. The main button only proceeds while
-     * it is true.
+     * Agreement state, flipped by the ivCheck click handler and kept across recreation through
+     * onSaveInstanceState. The main button only proceeds while it is true.
      */
     private boolean check = false;
 
@@ -86,6 +95,23 @@
         initView();
         initListener();
         addBusiness(AboutActivity.this);
+
+        // Recreation (rotation, process restore) would otherwise reset check to false and leave
+        // the icon, indicators and button to their layout defaults. The saved page is clamped
+        // to the pages that exist.
+        int page = 0;
+        if (savedInstanceState != null){
+            check = savedInstanceState.getBoolean(STATE_CHECK, false);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        page = Math.max(0, Math.min(page, pics.length - 1));
+        updateCheckIcon();
+        if (page != vp.getCurrentItem()){
+            vp.setCurrentItem(page, false);
+        }
+        // onPageSelected does not run for the page shown first, so the indicators and the last
+        // page controls are set here as well.
+        showPage(vp.getCurrentItem());
     }
 
     private void initView(){
@@ -98,6 +124,7 @@
         llAgree = findViewById(R.id.ll_agree);
         ivCheck = findViewById(R.id.iv_check);
         tvPrivacy = findViewById(R.id.tv_privacy);
+        indicators = new View[]{view1, view2, view3, view4};
     }
 
     private void initListener(){
@@ -117,15 +144,10 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icon and flag change together, so the image always shows the current value of
+                // The icon is always redrawn from the new value, so it shows the current value of
                 // check.
-                if (check){
-                    ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_check_circle_outline_24));
-                    check = false;
-                }else {
-                    ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                    check = true;
-                }
+                check = !check;
+                updateCheckIcon();
             }
         });
 
@@ -194,44 +216,44 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Button and agreement row are hidden on every page change and shown again only in
-                // case 3. Swiping back from the last page hides them again. Each case colours
-                // exactly one indicator blue.
-                btn.setVisibility(View.INVISIBLE);
-                llAgree.setVisibility(View.INVISIBLE);
-
-                switch (arg0) {
-                    case 0:
-                        view1.setBackgroundResource(R.color.gb_blue);
-                        view2.setBackgroundResource(R.color.gb_white);
-                        view3.setBackgroundResource(R.color.gb_white);
-                        view4.setBackgroundResource(R.color.gb_white);
-                        break;
-                    case 1:
-                        view1.setBackgroundResource(R.color.gb_white);
-                        view2.setBackgroundResource(R.color.gb_blue);
-                        view3.setBackgroundResource(R.color.gb_white);
-                        view4.setBackgroundResource(R.color.gb_white);
-                        break;
-                    case 2:
-                        view1.setBackgroundResource(R.color.gb_white);
-                        view2.setBackgroundResource(R.color.gb_white);
-                        view3.setBackgroundResource(R.color.gb_blue);
-                        view4.setBackgroundResource(R.color.gb_white);
-                        break;
-                    case 3:
-                        view1.setBackgroundResource(R.color.gb_white);
-                        view2.setBackgroundResource(R.color.gb_white);
-                        view3.setBackgroundResource(R.color.gb_white);
-                        view4.setBackgroundResource(R.color.gb_blue);
-
-                        btn.setVisibility(View.VISIBLE);
-                        llAgree.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
-
+                showPage(arg0);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the state of the page at position: its indicator is blue and the others white, and
+     * the button and agreement row are visible only on the last page of pics. Swiping back from
+     * the last page hides them again.
+     */
+    private void showPage(int position){
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? R.color.gb_blue : R.color.gb_white);
+        }
+
+        int visibility = position == pics.length - 1 ? View.VISIBLE : View.INVISIBLE;
+        btn.setVisibility(visibility);
+        llAgree.setVisibility(visibility);
+    }
+
+    /**
+     * Draws ivCheck from check: the filled icon when agreed, the outline icon otherwise.
+     */
+    private void updateCheckIcon(){
+        ivCheck.setImageDrawable(getResources().getDrawable(check
+                ? R.drawable.ic_baseline_check_circle_24
+                : R.drawable.ic_baseline_check_circle_outline_24));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vp is null when onCreate took the early jump to MainActivity.
+        if (vp != null){
+            outState.putBoolean(STATE_CHECK, check);
+            outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        }
     }
 
     /**
